The coroutines behind loading, deleting, floating and sharing a script in the folder detail screen each carry their own copy of the same failure handling. The copies have drifted: a failed delete shows its toast but leaves no stack trace, while the other three print one. deleteScript also buries its teleprompter cleanup under nested null checks, so its sequence of steps is hard to follow. Please make the failure handling consistent and stated once, and let deleteScript read as a flat list of steps. Toast texts and the order of the deletion steps must stay as they are, and a failed delete should print its stack trace too.

The four functions loadScripts, deleteScript, startFloatServiceForScript and shareScript share one shape. Each launches a coroutine on lifecycleScope, wraps the whole body in a try block, and catches Exception to show a toast. The toast is always a fixed Chinese phrase, a full-width colon and e.message. Only the phrase differs between them, so the same decision is written out four times.

The copies no longer agree. loadScripts prints the stack trace and then shows the toast, while startFloatServiceForScript and shareScript show the toast and then print. deleteScript shows the toast and prints nothing. Deletion touches both the teleprompter store and the script table, so it is the action where a bare message helps least when someone has to find out which step failed.

deleteScript has a second readability problem. Between reading scriptId and calling deleteScriptById it looks up the entity, checks it for null, looks up the matching TaiciBean, checks that for null, and only then calls TaiciDbHelper.delete. That is a self-contained sub-step, but it sits two conditionals deep inside a try inside a launch. The comment at the top of the body promises a plain ordered list of steps, and the code should look like one.

I put the failure handling into one private function, toastOnFailure, which takes the failure phrase and a block. It runs the block, and on an Exception it shows the phrase followed by the colon and e.message, then prints the stack trace. The callers pass the complete phrase, such as 删除失败, rather than only the verb. That way a search for the text a user sees still leads straight to the action that produced it.

I make the function inline with an ordinary function-type parameter. The bodies run inside a coroutine, and the DAO and sync calls are probably suspend functions. An inlined lambda can call those without a suspend modifier on the parameter or any new import. Inlining also means that a body which leaves early with return@launch keeps compiling and keeps its meaning. shareScript probably relies on that when the script is missing, so I want to check it there.

The obvious alternative is a helper that also absorbs lifecycleScope.launch, so that each function becomes a single call. It would save one nesting level, but it would reindent every body and break any return@launch label, for little gain. A CoroutineExceptionHandler is another candidate, but it changes the semantics: the handler runs after the coroutine has already failed, and it is not invoked for cancellation. The current catch of Exception does include CancellationException, and I keep that behaviour as it stands rather than alter it inside a refactor.

For the cleanup I add deleteMatchingTaiciBean, a private suspend function that takes the script id. Both null checks become early returns, which leaves three statements in a row. I pass the id rather than the entity because the entity is needed for nothing else in deleteScript. The early returns leave only the new function, so deleteScript still goes on to deleteScriptById when there is no entity or no match, exactly as it does when the nested conditions are false today.

The position of that call matters. The match is found from the stored entity, so the lookup must come before deleteScriptById removes the row. I keep a comment saying so at the call, because once the lookup lives in another function the dependency is less obvious, and someone could otherwise swap the two steps without noticing.

Take a delete in which TaiciDbHelper.delete throws an exception with the message "disk full". Under the present lines the user sees 删除失败：disk full, the script row is untouched because deleteScriptById is never reached, and no trace is printed. Under the new lines the exception leaves deleteMatchingTaiciBean, reaches the catch in toastOnFailure, and produces the same toast with the row equally untouched. The only difference is that the stack trace is now printed.

Now take a script with id 7 whose entity exists but for which findMatchingTaiciBean returns null. Today the inner condition is false, nothing is deleted from the teleprompter store, and deleteScriptById(7) runs. With the new code the second early return ends deleteMatchingTaiciBean, and deleteScriptById(7) runs just the same. An id whose getScriptById returns null takes the first early return and also arrives at deleteScriptById.

In loadScripts the order of printing and showing the toast is reversed, because the shared version shows the toast first. Both still happen on every ordinary failure and the text is identical, so I do not consider that worth a parameter. The comment about the rows staying visible remains true: if the DAO call throws, control leaves the block before scriptList.clear() is reached. Nothing changes for callers, since HomeFragment only uses start with an id and a name, and everything I touch is private to the activity.

A test should pin down the delete path first. It should cover a script with a matching teleprompter entry, where both are gone afterwards, and a script without one, where the row still disappears. A failing DAO would be useful for checking that the toast reads as the phrase, the colon and the message, and that a failed load keeps the previous rows. Sharing a script that no longer exists is worth a case as well, because it would confirm that an early exit is not mistaken for a failure.

@@ -163,7 +163,7 @@
         lifecycleScope.launch {
             // If the DAO call throws, the clear below is never reached, so the rows already on
             // screen stay visible next to the error toast.
-            try {
+            toastOnFailure("加载台词列表失败") {
                 val scripts = scriptDao.getScriptsByFolderIdList(folderId)
                 scriptList.clear()
                 // The preview keeps the first 50 characters and appends "..." only when something
@@ -180,10 +180,24 @@
                 })
                 // A full refresh is used because the whole list is replaced, not single rows.
                 scriptAdapter?.notifyDataSetChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showShort("加载台词列表失败：${e.message}")
-            }
+            }
+        }
+    }
+
+    /**
+     * 执行一段操作，失败时统一弹出提示并打印堆栈
+     * The function is inline, so block may call suspend functions and may leave the surrounding
+     * coroutine with return@launch. An exception ends block at that point; the steps it already
+     * finished are kept.
+     * @param failureText 失败提示，后面会拼接异常信息
+     * @param block 要执行的操作
+     */
+    private inline fun toastOnFailure(failureText: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ToastUtils.showShort("$failureText：${e.message}")
+            e.printStackTrace()
         }
     }
 
@@ -238,25 +252,16 @@
      */
     private fun deleteScript(scriptItem: ScriptItem) {
         lifecycleScope.launch {
-            try {
+            toastOnFailure("删除失败") {
                 // The steps run in order: delete the matching teleprompter entry, delete the
                 // script row, show the toast, sync with a null id, then reload. An exception skips
                 // the remaining steps but keeps those already done.
                 val scriptId = scriptItem.id
                 
-                // 从ScriptEntity中同步删除TaiciBean
-                val scriptEntity = scriptDao.getScriptById(scriptId)
-                // The matching teleprompter entry is found from the stored entity, so it must be
-                // read before deleteScriptById removes it. If there is no entity or no match, only
-                // the script row is deleted.
-                if (scriptEntity != null) {
-                    // 使用公共方法查找对应的TaiciBean
-                    val taiciBean = TaiciConverter.findMatchingTaiciBean(scriptEntity)
-                    if (taiciBean != null) {
-                        // 批量删除TaiciBean
-                        TaiciDbHelper.delete(listOf(taiciBean))
-                    }
-                }
+                // 同步删除对应的TaiciBean
+                // The entry is found from the stored entity, so this must run before
+                // deleteScriptById removes it.
+                deleteMatchingTaiciBean(scriptId)
                 
                 // 从数据库删除
                 scriptDao.deleteScriptById(scriptId)
@@ -270,10 +275,22 @@
                 // 重新加载列表
                 loadScripts()
                 
-            } catch (e: Exception) {
-                ToastUtils.showShort("删除失败：${e.message}")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 删除台词对应的TaiciBean
+     * If there is no stored entity or no matching entry, nothing is deleted here and the caller
+     * carries on with the script row.
+     * @param scriptId 台词ID
+     */
+    private suspend fun deleteMatchingTaiciBean(scriptId: Long) {
+        val scriptEntity = scriptDao.getScriptById(scriptId) ?: return
+        // 使用公共方法查找对应的TaiciBean
+        val taiciBean = TaiciConverter.findMatchingTaiciBean(scriptEntity) ?: return
+        // 批量删除TaiciBean
+        TaiciDbHelper.delete(listOf(taiciBean))
     }
     
     /**
@@ -303,7 +320,7 @@
         // The script is synced before the service starts, so the floating window receives this
         // script's content.
         lifecycleScope.launch {
-            try {
+            toastOnFailure("开启悬浮提词器失败") {
                 // 1. 同步台词到teleprompter
                 TeleprompterSyncUtils.syncToTeleprompter(this@FolderDetailActivity, scriptId)
                 
@@ -311,9 +328,6 @@
                 TpFloatService.start(this@FolderDetailActivity)
                 
                 ToastUtils.showShort("悬浮提词器已开启")
-            } catch (e: Exception) {
-                ToastUtils.showShort("开启悬浮提词器失败：${e.message}")
-                e.printStackTrace()
             }
         }
     }
@@ -324,7 +338,7 @@
      */
     private fun shareScript(scriptId: Long) {
         lifecycleScope.launch {
-            try {
+            toastOnFailure("分享失败") {
                 // 获取台词详情
                 val scriptEntity = scriptDao.getScriptById(scriptId)
                 // The script may have been deleted since the list was loaded, so a missing row
@@ -350,9 +364,6 @@
                 // A chooser is used so the user picks which app receives the plain-text share.
                 startActivity(chooserIntent)
                 
-            } catch (e: Exception) {
-                ToastUtils.showShort("分享失败：${e.message}")
-                e.printStackTrace()
             }
         }
     }
